The shared base for the pay settings' pages fetches the page's activity and checks whether it is the counter in several places, each in its own way. The back arrow and the protocol link each ask for the activity twice. The protocol link and the risk error dialog both repeat the same "is this the counter, then cast it" check, and the dialog repeats it on every tap. Subclasses that need the counter have to write that check yet again.

Each of these should look up the activity once, and there should be one shared, protected way for the page and its subclasses to reach the counter. What users see must not change.

The base fragment gets at its host activity through getActivityContext(), which returns mActivity when that is set and otherwise falls back to getCurrentActivity(). Three methods build on it. onTitleBack() calls it once for the null check and again to call onBackPressed(). openUrl() calls it once for an instanceof CounterActivity test and again for the cast and the call to openUrl(url, false). showRiskErrorDialog() keeps the activity in a final local. Inside the cancel listener it then tests finishPay and activity instanceof CounterActivity before casting and calling payStatusFinish(null, null).

The duplication is small in each spot, but it is the same thing over and over. The counter check followed by a cast appears twice here. The pages built on this base, such as the BaiTiao quick pay page and the small free info page, go through openUrl and showRiskErrorDialog. So any subclass that needs the counter for something else has no shared way to reach it and would have to write the cast again. The double call in onTitleBack and openUrl is also a little fragile. When mActivity is null, the two calls go to getCurrentActivity() separately, so the object that passed the check need not be the object that is used. In practice it is the same one, but the code does not promise it.

My plan is to add two small helpers next to getActivityContext(). The first is a private static asCounterActivity(CPActivity), which returns the activity cast to CounterActivity, or null when it is null or some other activity. The second is a protected getCounterActivity(), which applies that to getActivityContext(). It is protected so that subclasses can use it instead of writing their own cast. The static variant is there for showRiskErrorDialog, which already holds the activity it has checked for finishing. Converting that same object keeps the counter and the checked activity the same object. Asking getActivityContext() a second time would not promise that.

An alternative would be to fold the isFinishing() check into a shared helper too, for example one that returns the activity only while it is alive. onTitleBack and openUrl do not check for finishing today. Sharing the helper would quietly change when back presses and protocol links go through. I leave isFinishing() where it stands, in showRiskErrorDialog only. For onTitleBack, a local CPActivity that holds the single lookup is enough. Routing it through a helper would hide a two-line method behind another.

In showRiskErrorDialog I move the decision out of the listener. Before the dialog is built, I compute a final CounterActivity counter, which is asCounterActivity(activity) when finishPay is true and null otherwise. The listener still sends the "1130" event first. Then it calls payStatusFinish(null, null) only when counter is not null. The combined condition of finishPay and the instanceof test becomes a single null test. The activity local no longer needs to be final, because the listener stops capturing it. The method's comment still describes it correctly: closing the dialog ends the counter where finishPay says so.

openUrl becomes a lookup through getCounterActivity() followed by a null check and counter.openUrl(url, false). When the page is not inside the counter, it still does nothing, as before.

Two examples show the behaviour is the same. First, a page shown in a CounterActivity calls showRiskErrorDialog(true) and the user taps close. Before, the listener sees finishPay true and an instanceof match, casts, and calls payStatusFinish(null, null). After, counter is that same activity cast once, so the listener calls payStatusFinish(null, null) on it. In both cases "1130" is sent first. Second, with showRiskErrorDialog(false), or with a host that is some other CPActivity, both versions send "1130" and do nothing more. When the activity is null or finishing, both return before any dialog is made. For openUrl on a page hosted outside the counter, the old code fails the instanceof test and does nothing. The new code gets null from getCounterActivity() and does nothing.

One edge case is a CPActivity that is not a CounterActivity. asCounterActivity returns null for it, just as instanceof returned false. A null activity also gives null, because instanceof is false for null. No call changes its order, and no text, event id or argument changes. No import is needed either, since CounterActivity and CPActivity are already imported. The helpers go after getActivityContext() and before setPresenter(), where the activity accessors already live.

There is nothing to update elsewhere. The subclasses call showTitleBar, initKeyBoard, openUrl, onTitleBack and showRiskErrorDialog with the same signatures. One of them overrides onTitleBack, and its override still compiles against the same protected signature. getCounterActivity() is new and optional, so no existing caller has to move to it.

A test should pin down the dialog's close behaviour across the combinations. With finishPay true and a counter host, payStatusFinish(null, null) is called once. With finishPay false, or with a non-counter host, it is not called. In every case the "1130" event fires before anything else. A second check should show that openUrl forwards the url with false only when the host is a CounterActivity. A third should show that getCounterActivity() returns null for a null or non-counter activity.

@@ -84,8 +84,9 @@
      * The back arrow of the title bar was tapped: back to the page before.
      */
     protected void onTitleBack() {
-        if (getActivityContext() != null) {
-            getActivityContext().onBackPressed();
+        CPActivity activity = getActivityContext();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -99,18 +100,19 @@
      * finishPay says so.
      */
     protected void showRiskErrorDialog(final boolean finishPay) {
-        final CPActivity activity = getActivityContext();
+        CPActivity activity = getActivityContext();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final CounterActivity counter = finishPay ? asCounterActivity(activity) : null;
         CPDialog dialog = new CPDialog(activity);
         dialog.setMsg(getString(R.string.jdpay_small_free_risk_sdk_erro));
         dialog.setCancelButton(getString(R.string.jdpay_small_free_risk_erro_close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoBurier.onEvent("1130");
-                if (finishPay && activity instanceof CounterActivity) {
-                    ((CounterActivity) activity).payStatusFinish(null, null);
+                if (counter != null) {
+                    counter.payStatusFinish(null, null);
                 }
             }
         });
@@ -121,8 +123,9 @@
      * Opens the protocol page in the counter.
      */
     protected void openUrl(String url) {
-        if (getActivityContext() instanceof CounterActivity) {
-            ((CounterActivity) getActivityContext()).openUrl(url, false);
+        CounterActivity counter = getCounterActivity();
+        if (counter != null) {
+            counter.openUrl(url, false);
         }
     }
 
@@ -142,6 +145,20 @@
         return mActivity != null ? mActivity : getCurrentActivity();
     }
 
+    /**
+     * The counter the page is shown in, or null where the page is in another activity.
+     */
+    protected CounterActivity getCounterActivity() {
+        return asCounterActivity(getActivityContext());
+    }
+
+    /**
+     * The activity as the counter, or null where it is none.
+     */
+    private static CounterActivity asCounterActivity(CPActivity activity) {
+        return activity instanceof CounterActivity ? (CounterActivity) activity : null;
+    }
+
     public void setPresenter(P presenter) {
         mPresenter = presenter;
     }
